On the new invoice email screen, pressing Done on the keyboard only closes it. The user then has to find and tap the confirm button, even when the address is already accepted. Enter on a physical keyboard does nothing specific to this screen. Please let both keys confirm the address whenever the button itself could be used, and make sure the keyboard always offers Done on this field. If the address cannot be confirmed yet, or the field is empty, both keys should behave as they do now. Confirming twice in quick succession, by key or tap, should not send the address twice.

The screen has one field and one button, so a user who finishes typing an address expects the keyboard's Done key to finish the job. At present onEmailEditorAction reacts to IME_ACTION_DONE by calling hideKeyboard, clearing focus on emailEditText and returning true. Nothing in that branch reaches the presenter. The only way to submitNewEmail in these lines is onConfirmButtonClicked, which runs when confirmButton is tapped.

Any other action id makes onEmailEditorAction return false. A physical keyboard's Enter normally arrives at such a listener as an unspecified action with a KeyEvent attached, so it falls into that last return and gets whatever the text view does by default. That may move focus, but it does not submit. Someone on a tablet with a keyboard has to leave the keys to press the button.

The main question is what allows a key to submit. The presenter already answers it through setConfirmEnabled, which puts its verdict on the button. I want the keys to read confirmButton.isEnabled() rather than validate the text again in the controller. A second rule here could drift away from the presenter's, and then a key could accept an address that the button refuses.

isEnabled alone is slightly too weak, though. I cannot be sure the button starts out disabled before the presenter first speaks, since that depends on the layout and on the presenter's setup. Today Done on an untouched field merely closes the keyboard, and that must stay true. So the keyboard route also requires non-empty text, which costs one more condition and removes the doubt.

There is also the existing guard in onConfirmButtonClicked: the model must have emails, they must hold a primary address, and the field's text must not be null. The keyboard check needs the same facts, because Enter should only be consumed when something will actually be sent. I move the three conditions into a private helper, hasEmailToReplace, and use it from both places. The tap keeps exactly the conditions it has now.

For the submission itself I could call onConfirmButtonClicked directly from the editor action. I prefer confirmButton.performClick(), because it goes through the listener installed on the button, so a key press and a tap share one path. The catch is that performClick does not itself refuse to run on a disabled view, which is why the isEnabled check has to come first. If the listener has not been attached yet, performClick simply has nothing to call.

The shared path matters for repeats. The button currently has a plain method reference as its listener, so two quick taps call submitNewEmail twice if the screen has not moved on by then. Adding a second way to trigger the same request makes that easier to hit, for example Done followed at once by a tap. The controller already uses DebouncedOnClickListener for its toolbar, built from a method reference of the same shape, so wrapping onConfirmButtonClicked in one instance covers both routes. Its exact interval is not something I set here, and it still has to be checked that it suits this button.

I considered a boolean that blocks further submissions until the request ends. It would need to be cleared on failure, and nothing in this part of the controller tells me when that happens. A flag left set would stop the user from retrying a valid address, which is worse than the repeat it prevents. A short debounce does not have that problem, because a later deliberate retry still goes through.

Take a model with a primary address, an enabled button and new@example.com in the field. Under the present lines, Done hides the keyboard, drops focus and returns true, and submitNewEmail is not called. Under the new lines the same two steps happen first, then the button is clicked and the presenter receives new@example.com, with true returned as before. With the button disabled and new@ in the field, both versions hide the keyboard, drop focus and return true, and nothing is submitted.

Enter needs more care because it comes as a press and a release. If I submitted on the press, a held key could repeat it. So for an address that can be confirmed I consume both events and submit only on ACTION_UP, skipping a release marked as cancelled. With new@example.com and an enabled button, the press returns true without submitting and the release clicks the button; today both would return false. When the address cannot be confirmed the method still returns false, so the default handling keeps running. Numeric keypads have their own key code, so I accept that one as well.

I leave focus alone on the Enter route, unlike Done. A tap does not clear focus either, and someone working from a physical keyboard benefits from still being in the field if the request fails. Done keeps clearing it because that is what it does today, and I see no reason to alter that for people who use the touch keyboard.

The feature also relies on the keyboard showing Done at all. The key depends on the field's ime options, which probably come from the layout. Since confirming now hangs on that action, showEmails should ask for it explicitly. I replace only the bits under IME_MASK_ACTION and keep every other flag, because assigning IME_ACTION_DONE outright would discard options the layout may have set for good reasons.

Nothing changes for the code that opens this screen. The paperless screen and the contract data screen both construct the controller with a bundle of arguments, and neither the constructor nor any public signature moves. onConfirmButtonClicked and onEmailEditorAction stay public with the same parameters. The class comment and the method comments do need updating, since they describe a tap as the only way to submit and Done as merely closing the keyboard.

A test should pin down the pairs that matter: Done with an enabled button submits the typed text once, and Done with a disabled button or an empty field submits nothing but still returns true. For Enter, the press must return true without submitting, the release must submit, and both must return false while the button is disabled. One more case should send Done and then click the button immediately, expecting a single call to submitNewEmail. That last one also verifies what I assume about the debounced listener.

@@ -3,8 +3,10 @@
  * createPresenter builds the presenter from the "DATA" bundle argument. onCreateView binds the
  * views and then asks the presenter to set up the screen and track it. The presenter then drives
  * the screen through the view methods: title, field hint, button text, error text and
- * confirm-button state. Each keystroke goes to onEmailTextChanged, and a tap on confirm sends the
- * typed text to submitNewEmail. On success this screen hands over to a thank-you controller.
+ * confirm-button state. Each keystroke goes to onEmailTextChanged. A tap on confirm sends the
+ * typed text to submitNewEmail, and so does the keyboard's Done action or a physical Enter key
+ * while the confirm button is enabled. On success this screen hands over to a thank-you
+ * controller.
  */
 package it.tim.mytim.features.myline.sections.paperless.sections.editemail;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * The state set here also decides whether the keyboard may submit the address, see
+     * canConfirmFromKeyboard.
+     */
     @Override
     public void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
@@ -115,6 +121,10 @@
                 }
             });
 
+            // Done can confirm the address, so the keyboard must offer it. Only the action bits
+            // are replaced; any other ime flag of the field is kept.
+            int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
             emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
         }
     }
@@ -133,7 +143,9 @@
         confirmButton.setText(text);
         // The click listener is attached here, so the button only reacts once the presenter has
         // supplied its text.
-        confirmButton.setOnClickListener(this::onConfirmButtonClicked);
+        // Keyboard confirmation clicks the button too, so the one debounced listener covers a key
+        // press and a tap that follow each other closely.
+        confirmButton.setOnClickListener(new DebouncedOnClickListener(this::onConfirmButtonClicked));
     }
 
     @Override
@@ -174,29 +186,64 @@
     }
 
     /**
-     * Submits only when the model has emails with a primary address and the field text is not
-     * null. Whether the button is enabled is decided by the presenter's validation.
+     * Submits only when hasEmailToReplace allows it. Whether the button is enabled is decided by
+     * the presenter's validation.
      */
     public final void onConfirmButtonClicked(View view) {
-        if (uiModel.getEmails() != null &&
-            ValidationUtils.isNotNull(uiModel.getEmails().getEmailPrimaria()) &&
-            ValidationUtils.isNotNull(emailEditText.getText())
-        ) {
+        if (hasEmailToReplace()) {
             hideKeyboard();
             presenter.submitNewEmail(emailEditText.getText().toString());
         }
     }
 
     /**
-     * The Done action hides the keyboard, drops focus and returns true to consume the event. Any
-     * other action returns false, so default handling still runs.
+     * True when the model has emails with a primary address and the field text is not null.
+     */
+    private boolean hasEmailToReplace() {
+        return uiModel.getEmails() != null &&
+            ValidationUtils.isNotNull(uiModel.getEmails().getEmailPrimaria()) &&
+            ValidationUtils.isNotNull(emailEditText.getText());
+    }
+
+    /**
+     * The keyboard follows the confirm button, because performClick would also run on a disabled
+     * button. An empty field is never submitted from the keyboard, whatever the button's state.
+     */
+    private boolean canConfirmFromKeyboard() {
+        return confirmButton.isEnabled() &&
+            hasEmailToReplace() &&
+            !TextUtils.isEmpty(emailEditText.getText());
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null &&
+            (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The Done action hides the keyboard, drops focus and, when the address can be confirmed,
+     * submits it as a tap on the button would. It always returns true to consume the event.
+     * A physical Enter key submits as well, but is consumed only when the address can be
+     * confirmed. Anything else returns false, so default handling still runs.
      */
     public final boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
             emailEditText.clearFocus();
+            if (canConfirmFromKeyboard()) {
+                confirmButton.performClick();
+            }
             return true;
         }
+        if (isEnterKey(keyEvent) && canConfirmFromKeyboard()) {
+            // The press is only consumed and the release submits, so holding the key down does
+            // not submit repeatedly.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
         return false;
     }
 }
